NavigateToSpace does all of its work inside the two callbacks it hands to Space.getOrFetch. Popping screens, navigating, running the completion actions and choosing who receives a failure are nested inline, with a fully qualified LoadingDialog reference in the middle. It is hard to see which failure path closes the loading dialog, and the constructor comments do not say which flag wins when both clearBackStack and shouldPop are set. Please simplify execute so that the success and failure handling each read on their own, and document that precedence. Behaviour must stay exactly the same for all callers.

Today execute passes two multi-line lambdas to Space.getOrFetch. The first one pops screens according to clearBackStack and shouldPop, navigates, calls succeed() and then runs onSuccess and onComplete. The second one copies mnTaskCompletionConsumer into a local, tests it for null, and either closes the loading dialog and hands over the error, or calls fail(error). Nothing in this is wrong at runtime. The trouble is that the fetch, the screen handling and the failure routing sit at three levels of nesting in one method, so a reader has to unpick them before changing any of them.

The failure lambda is the more awkward half. Its braced branch contains an if without braces, the LoadingDialog call is spelled with its whole package, and the else hangs off the closing brace with fail(error) on the same line. The important fact is that an error given to mnTaskCompletionConsumer never goes through fail, which is why the dialog has to be closed by hand there. I infer that fail closes the dialog itself, since the else branch does not do so, but that should be checked in NavigationCommand. That fact deserves a short comment, because someone could otherwise delete the close call as redundant.

I keep execute as the fetch alone and move each outcome into a private method, openSpace and reportFailure. Each lambda then only delegates. I considered passing function references instead, but lambdas keep the call to getOrFetch in the form it already has, so I do not depend on how its parameters are declared. I also considered routing both failure cases through fail, but fail probably notifies onError, and a caller that supplies mnTaskCompletionConsumer would then see a different callback run. The two routes therefore stay separate.

In openSpace the if / else if pair becomes a when with two conditions and no else, which is allowed because it is used as a statement. The order of the conditions carries the meaning. With clearBackStack = true and shouldPop = true, the present lines call popToRoot() and skip popFragment(), and the when does the same because it stops at the first true condition. With clearBackStack = false and shouldPop = true, both forms call popFragment() once, and with both flags false neither pops anything. The comment on shouldPop says only that the front screen is closed, so I add that the flag has no effect when clearBackStack is set.

In reportFailure I test for the missing consumer first and return early after fail(error), which leaves the special case flat below it. Take an error with mnTaskCompletionConsumer set and showLoading = true: the present lines close LoadingDialog, then call accept(error), and never reach fail. The new method does the same two calls in the same order. If the consumer is null, both versions call only fail(error), whatever showLoading is. The local copy is no longer needed, because the property is a plain val of this class and the compiler can smart-cast it after the null check. Importing LoadingDialog lets the call read normally.

The order on success has to survive the move, since callers can observe it: pop, then navigateToSpace(space, featureName), then succeed(), then onSuccess, then onComplete. NavigationDrawerViewModel passes its own onSuccess action, for instance, while many other callers pass just an id. The constructor parameters, their defaults and the true returned by execute are untouched, so none of those call sites needs to change. Both new methods are private and add nothing to the public surface.

A test should pin down the points that a later cleanup could break. One case sets both clearBackStack and shouldPop and expects only popToRoot(). Another fails the fetch with mnTaskCompletionConsumer set, and expects that consumer to receive the error while onError stays silent. A third fails it without that consumer and expects the normal fail route. A success case that records the order of onSuccess and onComplete would complete the set. These probably need a substitute for FragmentNavigator, which is called statically here.

@@ -6,6 +6,7 @@
 import com.syrino.android.app.navigation.FragmentNavigator
 import com.syrino.android.app.network.CommandError
 import com.syrino.android.presenters.utils.SubscriptionHandler
+import com.syrino.android.ui.dialogs.LoadingDialog
 
 /**
  * Opens the space [spaceId] (fetched when not cached), optionally on one of its features
@@ -27,7 +28,7 @@
     override val onError: MNConsumer<CommandError>? = null,
     /** Closes every screen above the root before opening the space. */
     val clearBackStack: Boolean = false,
-    /** Closes the screen in front before opening the space. */
+    /** Closes the screen in front before opening the space. Has no effect when [clearBackStack] is set. */
     val shouldPop: Boolean = false,
     /** Runs after the space opened. */
     val onComplete: MNAction? = null,
@@ -40,22 +41,30 @@
         Space.getOrFetch(
             handler,
             spaceId,
-            { space ->
-                if (clearBackStack) FragmentNavigator.popToRoot()
-                else if (shouldPop) FragmentNavigator.popFragment()
-                FragmentNavigator.navigateToSpace(space, featureName)
-                succeed()
-                onSuccess.run()
-                onComplete?.run()
-            },
-            { error ->
-                val consumer = mnTaskCompletionConsumer
-                if (consumer != null) {
-                    if (showLoading) com.syrino.android.ui.dialogs.LoadingDialog.close()
-                    consumer.accept(error)
-                } else fail(error)
-            }
+            { space -> openSpace(space) },
+            { error -> reportFailure(error) }
         )
         return true
     }
+
+    private fun openSpace(space: Space) {
+        when {
+            clearBackStack -> FragmentNavigator.popToRoot()
+            shouldPop -> FragmentNavigator.popFragment()
+        }
+        FragmentNavigator.navigateToSpace(space, featureName)
+        succeed()
+        onSuccess.run()
+        onComplete?.run()
+    }
+
+    /** An error given to [mnTaskCompletionConsumer] bypasses [fail], so the loading dialog is closed here. */
+    private fun reportFailure(error: CommandError) {
+        if (mnTaskCompletionConsumer == null) {
+            fail(error)
+            return
+        }
+        if (showLoading) LoadingDialog.close()
+        mnTaskCompletionConsumer.accept(error)
+    }
 }
